The new-user guide always opens with every section collapsed, so a screen that wants to send the user to one particular topic can only drop them at the top of the list. They then have to find and tap the right row themselves. The guide should accept an optional section index when it is launched, via an intent extra named by the constant EXTRA_OPEN_POSITION. It should scroll to that section and show it already expanded, with the arrow pointing up. Launches without the index, such as the existing ones from the home and "more" screens, must behave exactly as today.

Today the activity builds its list in `init()`. It pairs the `home_guid_title` and `home_guid_content` string arrays by index into `HomeNewUserBean` items, hands them to `HomeNewUserAdapter`, and registers itself as the item click listener. Nothing reads the launching intent. The only way a row opens is `onItemClick`, which looks up `ahugi_tv_title` and `ahugi_tv_content` on the tapped row. It flips the content's visibility and swaps the arrow drawable to match. So every launch starts fully collapsed, and a caller has no way to point at one section.

The need is a deep link into a single section. The two existing launchers start the activity with a bare intent. An optional integer extra fits that well: callers that never set it get the default, and callers that want a section put its index in. I will publish the key as a public constant on the activity, `EXTRA_OPEN_POSITION`, so callers refer to the constant rather than repeating a string. The key needs `android.content.Intent` only as the type of the local I read it into, so that import comes in as well.

The awkward part is that the open/closed state lives only in the row views, not in the beans. `onItemClick` derives the new state from the current visibility of `tvContent` and does everything inline. To open a row from code I need the same visibility and arrow handling without a tap. So I will split it out. A private `setRowExpanded(View row, boolean expanded)` finds the two text views on the given row. It sets the content to `VISIBLE` with `arrows_top` or to `GONE` with `arrows_bottom`, then applies the bounds and calls `setCompoundDrawables` as now. `onItemClick` keeps its id lookup of the content view, and passes `tvContent.getVisibility() != View.VISIBLE` as the wanted state. A tap therefore still opens a closed row and closes an open one, with the same drawables. The comment about the new visibility being the opposite of the current one moves with the logic and is reworded, because the helper itself no longer decides the direction.

I considered keeping an expanded flag on `HomeNewUserBean` and letting the adapter render it. That would also survive row recycling. But it means changing the bean and the adapter, both shared pieces outside this activity, for what is a launch-time option. Reusing the row-level toggle keeps the feature inside this screen and matches how expansion already works here.

Opening the row has a timing problem. In `onCreate` the `ListView` has an adapter but no child views yet, so `getChildAt` would return nothing. The new `openRequestedSection()` runs at the end of `init()`. It first calls `lv.setSelection(position)` so the target is scrolled into view. It then posts a `Runnable` to the list that runs after the list has probably been laid out. That runnable looks up the child at `position - lv.getFirstVisiblePosition()` and opens it through `setRowExpanded`. If that child is still null, it does nothing rather than crash, and the user simply sees the list scrolled to the section.

Bounds need exact handling. `getIntExtra(EXTRA_OPEN_POSITION, -1)` gives -1 when the extra is absent. The method returns early when the position is below zero or at or above `list.size()`. `list.size()` equals `title.length` because the loop adds one bean per title. A launch from the home screen today carries no extra, reads -1, and returns before touching the list. It behaves exactly as now: every row closed and the list at the top. A caller passing a negative or too-large index gets the same closed list instead of an exception.

Take a guide with five titles as a worked example. Today any launch shows five closed rows with down arrows. With the new lines, a launch carrying `EXTRA_OPEN_POSITION` = 2 scrolls so row 2 is at or near the top, then shows its content with `arrows_top` on its title. Tapping that row afterwards reads `VISIBLE`, passes `false`, and closes it with `arrows_bottom`, just as a manual open would behave. A launch carrying 7 fails the `position >= list.size()` check and yields the ordinary collapsed list.

Using `getFirstVisiblePosition()` for the child index rather than assuming the target is child 0 matters near the end of the list. When the last rows are requested, `setSelection` cannot scroll them to the top. The target may then sit lower on screen, and subtracting the first visible position still finds the right child. The `drawable` field stays the scratch holder it is today. The helper assigns it on both branches before calling `setBounds`, so the comment about explicit bounds remains true.

Nothing else in the class changes. The return-button handling in `onClick`, the analytics calls in `onResume` and `onPause`, and the list construction keep their current behaviour. The existing callers compile unchanged because the public surface only gains a constant.

A test should pin down four cases. Launching without the extra leaves every content view `GONE`. Launching with a valid index leaves exactly that row's content `VISIBLE` with the up arrow. Launching with -1 or with `title.length` leaves everything closed and does not throw. Tapping a row still toggles it both ways with the matching arrows.

@@ -6,6 +6,7 @@
  */
 package com.meldevel.main.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,9 @@
 
 public class HomeUserGuidActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
+	/** Optional int extra: index of the guide section to show expanded when the screen opens. */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	private ListView lv;
 
 	private HomeNewUserAdapter adapter;
@@ -62,24 +66,59 @@
 		adapter = new HomeNewUserAdapter(this, list);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+
+		openRequestedSection();
+	}
+
+	/**
+	 * Scrolls to and expands the section named by EXTRA_OPEN_POSITION. Without the extra, or with
+	 * an index outside the list, every section stays closed as before.
+	 */
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		final int position = intent.getIntExtra(EXTRA_OPEN_POSITION, -1);
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+
+		lv.setSelection(position);
+		// The rows exist only once the list has been laid out, so the row is looked up then.
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (row != null) {
+					setRowExpanded(row, true);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The ids here belong to the row layout, not the activity layout, so they are looked up on
-		// the tapped row.
-		TextView tvTitle = (TextView) view.findViewById(R.id.ahugi_tv_title);
 		TextView tvContent = (TextView) view.findViewById(R.id.ahugi_tv_content);
 
-		// The new visibility is the opposite of the current one, and the arrow matches it: up when
-		// the content is open, down when it is closed.
-		if (tvContent.getVisibility() == View.VISIBLE) {
+		// A tap opens a closed row and closes an open one.
+		setRowExpanded(view, tvContent.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the content of one row and sets the arrow at the right of its title to match.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		// The ids here belong to the row layout, not the activity layout, so they are looked up on
+		// the given row.
+		TextView tvTitle = (TextView) row.findViewById(R.id.ahugi_tv_title);
+		TextView tvContent = (TextView) row.findViewById(R.id.ahugi_tv_content);
+
+		// The arrow matches the content: up when it is open, down when it is closed.
+		if (expanded) {
+			drawable = getResources().getDrawable(R.drawable.arrows_top);
+			tvContent.setVisibility(View.VISIBLE);
+		} else {
 			drawable = getResources().getDrawable(R.drawable.arrows_bottom);
 			tvContent.setVisibility(View.GONE);
-		} else {
-			drawable = getResources().getDrawable(R.drawable.arrows_top);
-			tvContent.setVisibility(View.VISIBLE);
 		}
 
 		// Without explicit bounds, setCompoundDrawables would not show the icon.
